When a screen has no connection it swaps its whole content for the no-network page. The reload button on that page then calls loadData once the network is back, but the screen's own layout is never put back. The user stays on the no-network page even though the data loads, and loadData fills views that are no longer on screen. After a successful reload, the screen should show its original content again, with the same views it had before. A reload while still offline should keep today's behaviour: a toast, and the no-network page stays.

Today showNoNetworkLayout calls setContentView with the no-network layout, looks up the reload button in it and sets a click handler. When the button is pressed and NetworkUtils reports a connection, the handler calls loadData. Otherwise it shows the network error toast. A comment there admits that the content view is not restored, so loadData is left to rebuild the screen. Subclasses are written the other way around, though. A subclass that shows the no-network page from its onNoNetwork probably sets its layout once in onCreate, finds its views there, and expects loadData only to fill those views in. After a successful reload the user therefore still sees the "no network" page. Every setText or adapter update that loadData or the presenter callbacks make lands on views that were detached by the swap.

Here is a concrete case. A repayment preview screen opens offline, and its onNoNetwork calls showNoNetworkLayout. The content now holds only layout_no_net. The user turns the network on and taps reload. With the present lines, loadData runs and the presenter pushes its results into the old, detached views, and nothing on screen changes. With the new lines, the handler first puts the screen's original root view back and then calls loadData. The same views the subclass found in onCreate are on screen again and receive the data.

The cause is that the swap throws away the only thing that could undo it. The base class has no idea which layout id a subclass used, so it cannot simply inflate it again. Inflating again would not help anyway, because the subclass keeps references to the old view objects. The fix that fits is to keep the current root view of the window's content area before the swap, and to hand exactly that object back to setContentView when reload succeeds. I get the content area through findViewById with android.R.id.content, cast to ViewGroup, and take its first child. That needs an import of android.view.ViewGroup. When setContentView is called with a layout id it removes the existing children of the content parent before inflating. The saved view therefore has no parent afterwards and can be set again without an "already has a parent" error.

I considered asking subclasses to rebuild their screen in loadData, which is what the current comment implies. That would push the same boilerplate into every subclass, and it would break the ones that call findViewById only in onCreate. Keeping the view in the base class fixes all of them at once, and no caller needs to change.

Layout parameters need care. When a layout is inflated by id into the content parent, its root gets the parameters declared in the layout. The single-argument setContentView(View) would replace them with match-parent on both sides. So the restore passes the saved view's own LayoutParams when it has them, and falls back to the single-argument form only when they are null.

The tricky case is showing the no-network page more than once. If a reload succeeds and the network drops again, the subclass will probably call showNoNetworkLayout again. If reload is pressed while offline, nothing is restored and the page stays. The saved reference must never be overwritten by the no-network layout itself, because then the real screen would be lost. So I take the snapshot only while the saved field is null. The restore step clears the field before it calls setContentView. While the no-network page shows, the field keeps the original. After a restore it is null again, so the next swap saves the original root once more.

A second edge case is a screen that calls showNoNetworkLayout before it has set any content of its own. Then the content parent has no children. Nothing is saved, the restore step returns at once, and reload behaves as it does today by only calling loadData. Restoration is done in a small private helper, so the click handler reads as "restore, then load". The order matters: the content has to be back before loadData runs, because loadData may show the loading dialog and update views right away.

Some things stay as they are. When reload is pressed while still offline, the else branch still shows the toast with error_msg_net and leaves the no-network page in place. The reload button is still looked up and wired in the same way. loadIfNetworkAvailable, checkNetwork and the other helpers are untouched. Callers that call showNoNetworkLayout directly keep the same signature. reloadButton ends up pointing at a detached button after a restore, which is harmless because a later swap looks it up again.

Several comments become false and need mending. The class header should say that the reload button, once online, brings the screen's own content back before calling loadData. The comment inside showNoNetworkLayout should say that views found before the swap are off screen only until a successful reload. The comment in the click handler, which says the content view is not restored, has to describe the new order instead. The new field gets a short Chinese javadoc in the style of the neighbouring fields.

A test should pin down three things. First, after showNoNetworkLayout and a reload with the network available, the child of android.R.id.content is the same view object that was there before, and loadData has run once. Second, calling showNoNetworkLayout twice in a row and then reloading still restores the original view and not the no-network page. Third, reloading while offline leaves layout_no_net in place and does not call loadData. A fourth case would be a screen with no content set before the swap, which should behave exactly as before.

@@ -3,7 +3,8 @@
  * create and attach in onCreate, detach in onDestroy, with the activity registered in
  * RcApp.primaryActivities in between. It reuses that class's TopBarClickListener for the header.
  * On top of that it can wire the TopBarCommon widget's back action, swap the whole screen for a
- * no-network page whose reload button calls loadData again, and hide the system navigation bar.
+ * no-network page whose reload button, once online, puts the screen's own content back and calls
+ * loadData again, and hide the system navigation bar.
  * Methods that look up views by id must run after setContentView.
  */
 package com.bravalio.raincredit.view.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,10 @@
      * 客服热线电话弹框
      */
     TipsPopup servicePhonePopup;
+    /**
+     * 无网络界面展示前的页面内容,重新加载成功时恢复
+     */
+    View contentBeforeNoNetwork;
 
     /**
      * 初始化客服热线部分
@@ -303,17 +309,27 @@
      * 展示无网络的界面
      */
     public void showNoNetworkLayout() {
+        // Keep the screen's own content so that a successful reload can put it back. While the
+        // no-network page is already showing, the content saved earlier stays as it is.
+        if (contentBeforeNoNetwork == null) {
+            ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+            if (contentParent != null && contentParent.getChildCount() > 0) {
+                contentBeforeNoNetwork = contentParent.getChildAt(0);
+            }
+        }
         //将界面内容设置成无网络的界面
         this.setContentView(R.layout.layout_no_net);
-        // These views belong to the no-network layout. Any view found before the swap is no longer
-        // on screen.
+        // These views belong to the no-network layout. Any view found before the swap is off
+        // screen until a successful reload puts the saved content back.
         reloadButton = (Button) findViewById(R.id.btn_reload);
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On retry the content view is not restored here, so loadData is left to rebuild
-                // the screen. If still offline, only a toast appears and this page stays.
+                // On retry the saved content comes back first, so loadData fills the same views
+                // the screen found before the swap. If still offline, only a toast appears and
+                // this page stays.
                 if (NetworkUtils.getInstance().isNetworkAvailable(getBaseContext())) {//网络连接成功,加载网络数据
+                    restoreContentAfterNoNetwork();
                     loadData();
                 } else {
                     AppHelper.showToast(getBaseContext(), getString(R.string.error_msg_net));
@@ -330,4 +346,23 @@
         // are cleared.
         topLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    /**
+     * 恢复无网络界面展示前的页面内容
+     */
+    private void restoreContentAfterNoNetwork() {
+        // Nothing was saved when the no-network page was shown before any content was set.
+        if (contentBeforeNoNetwork == null) {
+            return;
+        }
+        View content = contentBeforeNoNetwork;
+        contentBeforeNoNetwork = null;
+        // Keep the layout parameters the content was inflated with.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            this.setContentView(content, params);
+        } else {
+            this.setContentView(content);
+        }
+    }
 }
